Tapping the copy button on a coupon row crashes with a ClassCastException whenever the coupon adapter holds a context that is not itself an Activity. The code has already reached the clipboard by then, so the copy succeeds and the user still loses the app. A themed wrapper around a perfectly good Activity fails the same way as an application or service context. Copying should always end in the same confirmation text: through Globals as today whenever an Activity can be reached from the context, and as an ordinary short system message otherwise. Screens that pass an Activity must see no difference.

The copy handler does two things in order. It puts a plain-text clip holding the coupon code on the clipboard, and then it calls Globals.ShowMessage with the adapter's context cast to Activity. The first half works with any context, since getSystemService is available on all of them. The second half only works when the context object happens to be an Activity instance, and the comment above the call admits as much.

The cause is a mismatch between what the constructor accepts and what the click needs. The constructor takes a plain Context and stores it without complaint, so nothing goes wrong when the adapter is built. The demand for an Activity surfaces only when someone taps the button, which is about the latest and least helpful moment for it. The class comment documents the restriction, but a sentence in a header does not stop anybody from passing another kind of context.

The order of the steps makes the failure odd for the user. Because setPrimaryClip runs before the cast, the code is already on the clipboard when the exception is thrown. The action they asked for has succeeded, and the app goes down over the sentence that was meant to tell them so. A confirmation is the least important part of the handler and should not be able to bring down the rest.

ActivityMyKopons builds the adapter with ActivityMyKopons.this, so that screen most likely passes a real Activity and does not hit this today. That makes it a latent fault, but also sets the main constraint: for that caller the message must still go through Globals.ShowMessage with the same text and the same arguments 2 and 0. I also leave the constructor's signature alone, so that the existing call keeps compiling.

Two kinds of context fail, and they deserve different answers. One is a wrapper such as a ContextThemeWrapper placed around an Activity, which is an ordinary way to give a list a different theme. The cast rejects it although the Activity is sitting right inside. The other is an application or service context, where there is no Activity to be found at all. Treating both as "not an Activity" would stop the crash but would needlessly give the first kind a different-looking message.

So I look for the Activity by walking the wrappers. The new findActivity starts from the adapter's context, returns it if it is an Activity, and otherwise steps to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before stepping inward; otherwise the walk would pass straight through the very object it is looking for. Application and Service are wrappers too, and for them the walk ends at a base that is not a wrapper, giving null. A wrapper with no base attached also ends the loop, because instanceof is false for null.

When the walk finds nothing, showCopiedMessage falls back to a short Toast with the same sentence. A Toast needs only a Context, so it suits exactly the case where Globals.ShowMessage cannot be called. It is created from a click handler, which runs on the main thread, so there is no threading concern. The sentence moves into one constant, because it is now used in two branches and they should not drift apart.

The obvious alternative is to narrow the constructor parameter to Activity and let the compiler enforce the rule. It would be tidy, and the known caller would probably still compile. But it would turn away wrapped contexts that can be served perfectly well, and the context field is public and typed as Context, so it could still be reassigned to something else afterwards. Catching the ClassCastException around the call is worse: it would hide the missing message, and would also swallow any unrelated cast failure raised inside the message code.

Since the field is public, I keep reading it at the moment of the tap, as the handler does now, and do not resolve an Activity once in the constructor. Resolving early would change which context counts if someone reassigns the field, and would mean a second reference to keep in step with the first. The walk is a handful of pointer steps per tap, so there is nothing to gain from storing its result.

Take a coupon whose code is "SALE20" and an adapter built with a ContextThemeWrapper around an Activity. At present the clip "SALE20" is set, then the cast throws ClassCastException. With the new lines the clip is set in the same way, findActivity rejects the wrapper, steps to its base, finds the Activity, and Globals.ShowMessage receives it with the usual text, 2 and 0. With an application context and the same code, the cast throws today; afterwards findActivity returns null and the Toast shows the sentence.

The comments have to follow the behaviour. The class header says the confirmation step needs an Activity, and the block in the handler describes the exception; both become false. I reword the first and replace the second with a short remark that the clip is already set at that point. The constructor gains a description of what each kind of context leads to, since that is where a caller makes the choice.

A test should bind a row, tap the copy button and check the clipboard and the confirmation under three contexts: an Activity, a wrapper around an Activity, and an application context. The first two should reach Globals.ShowMessage with that Activity, and the third should show a Toast with the same sentence and throw nothing. In all three the primary clip must hold exactly the coupon code. A doubly wrapped Activity is a cheap extra case that proves the walk continues past the first layer.

@@ -2,8 +2,9 @@
  * Shows the user's discount coupons with a summary, expiry, usage text and the code itself, each
  * with a button that copies the code to the clipboard. The expiry and usage lines are hidden when
  * their text is blank, and shown again otherwise, so recycled rows stay correct. After copying, a
- * confirmation message is shown through Globals. That step needs the adapter's context to be an
- * Activity.
+ * confirmation message is shown through Globals when an Activity can be reached from the adapter's
+ * context, either directly or inside context wrappers. With any other context the same text is
+ * shown as a Toast.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -11,10 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class KoponsListAdapter extends RecyclerView.Adapter<KoponsListAdapter.MyViewHolder> {
+
+    // Shown after a copy, both through Globals and in the Toast, so the wording is the same on
+    // either path.
+    private static final String COPIED_MESSAGE = "کد تخفیف کپی شد.";
 
     public Context context;
     private List<Kopons> list;
@@ -43,6 +50,12 @@
 
     }
 
+    /**
+     * @param list    the coupons to show, one row each
+     * @param context used to inflate rows, reach the clipboard and confirm a copy. An Activity, or
+     *                a wrapper around one, gets the confirmation through Globals. Any other
+     *                context, such as the application's, gets it as a Toast.
+     */
     public KoponsListAdapter(List<Kopons> list, Context context) {
         this.list = list;
         this.context = context;
@@ -88,10 +101,9 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("discount coupon", detail.getKopon());
                 clipboard.setPrimaryClip(clip);
-                // The context is cast to Activity here. An adapter built with an application or
-                // service context would throw ClassCastException when the button is tapped, after
-                // the clip has already been set.
-                Globals.ShowMessage((Activity) context, "کد تخفیف کپی شد.", 2, 0);
+                // The code is on the clipboard by now, so the confirmation has to work with
+                // whatever context the adapter was given.
+                showCopiedMessage();
             }
         });
     }
@@ -101,4 +113,28 @@
         return list.size();
     }
 
+    // Globals needs an Activity to show its message. Without one, a Toast carries the same text,
+    // because it works with any context.
+    private void showCopiedMessage() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Globals.ShowMessage(activity, COPIED_MESSAGE, 2, 0);
+        } else {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the Activity that the given context is or wraps, at any depth, or null if there is
+    // none. An Activity is a ContextWrapper too, so it is checked for before stepping inward.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
